A fling always runs its whole curve. When content ends partway along, position keeps advancing past the edge, and nothing says when the edge is reached or how fast the fling is going there. I'd like to be able to give a fling a maximum travel distance. It should follow the same curve, stop exactly at that distance in either direction, report the time it gets there and the speed it arrives with, and stand still afterwards. Negative or NaN limits should be rejected. Flings with different limits are not equal, and a limited fling's text shows its limit. Unlimited flings behave as they do now.

FlingInfo describes a fling by three numbers: the velocity it starts with, the distance it covers and the duration it takes. Position is the distance times the sign of the velocity times the curve's distance coefficient at the current progress. Nothing in that product knows about an edge, so the result grows until the curve itself ends. A caller with only 150 units of content left still gets positions far beyond 150.

A caller can clamp the position on its own, but that solves only the easy third of the problem. It still does not know when the clamp starts to bite, so it probably keeps animating for the rest of the duration with nothing moving. It also does not know the speed at the edge, which is what an overscroll or bounce effect needs. Both answers come from the curve, and the curve is read here, so this is the right place for them.

The tempting shortcut is to build a FlingInfo with a smaller distance. That is wrong, because distance scales the curve: a fling with distance cut from 600 to 150 moves at a quarter of the pace from the first frame, and the content no longer follows the finger's release speed. Shortening duration has a similar flaw, since progress is the fraction of the duration that has elapsed, and a smaller duration squeezes the whole curve into less time. So distance and duration have to keep describing the full curve, and the limit has to be a separate value beside them.

I therefore add distanceLimit, measured like distance, without a sign. Positive infinity means there is no limit. Infinity suits this because the minimum of any travel and infinity is the travel itself, so the unlimited case needs no branch in the position. The existing three-argument constructor passes infinity on, and so does the existing getFlingInfo, which keeps present calls compiling and meaning the same thing.

For the position I split the present method in two. The part that works out progress becomes travelAt, which returns the unsigned travel along the curve. getPositionAt then takes the smaller of that and the limit and applies the sign last. The order matters: clamping a signed value against a positive limit would do nothing for a backward fling. Multiplying by the sign afterwards only flips or zeroes the number, so an unlimited fling gets the same float it gets today.

The arrival time needs the inverse of the curve, and SplineMath is only asked here for forward values. Writing an inverse would mean relying on how its samples are laid out, which is not this class's business. Play time is in whole milliseconds, though, so I can bisect between zero and duration for the first millisecond whose travel is at or above the limit. For a duration of 1000 that takes about ten curve evaluations, done once at construction and stored as stopTime.

Bisection is only right if travel never decreases over time. For a decelerating fling that is almost certainly so, but it is a property of SplineMath, and a test should check it. If the limit is not below the distance, the search is skipped and stopTime is simply the duration. An unlimited fling therefore pays nothing for the new field.

Take an initial velocity of -2000, a distance of 600 and a duration of 1000, and suppose the curve's distance coefficient is 0.5 at 250 ms. The present lines give 600 times -1 times 0.5, so -300, with or without an edge in the way. With a limit of 150, travelAt still gives 300, the minimum is 150 and the position is -150. stopTime is the first millisecond at which the coefficient reaches 0.25, which comes no later than 250 ms. With a limit of 800 instead, the position at 250 ms stays -300 and stopTime is 1000.

The velocity needs one decision: what to report at stopTime itself. If it were zero there, the arrival speed would be lost, and that speed is half the point. So getVelocityAt follows the curve up to and including stopTime and returns zero only for later times. A caller whose frames straddle that millisecond can ask for getVelocityAt(stopTime) and pass the answer to its edge effect. The zero applies only when the limit is below the distance, so an unlimited fling asked about a late time goes through the same calculation as before.

A limit of zero is legitimate: the content is already at its edge. If the curve starts at zero travel, stopTime is 0, the position stays at zero and the velocity at time 0 is the curve's starting speed, all of it available to the edge effect. A negative limit has no sensible meaning and NaN would poison the minimum, so the constructor throws IllegalArgumentException for both. Writing the check as a negated "at least zero" catches NaN without a second test. Only the new argument can trigger it, because infinity passes.

Two flings on the same curve with different limits now behave differently, so equals has to compare distanceLimit, using Float.compare like the other floats. stopTime follows from the other fields and needs no comparison. I leave the limit out of hashCode. Equal flings still hash alike, the number for an unlimited fling does not move, and the worst outcome is a collision between flings that differ only in their limit. A short comment there keeps this from looking like an oversight.

The text form gets the limit only when one is set. Printing "distanceLimit=Infinity" on every ordinary fling would be noise and would alter text that exists today. The opening comment of the file says that FlingInfo maps play time along the SplineMath curve, which is no longer the whole story, so it gains a sentence about limits.

Tests should pin that unlimited flings give the same positions, velocities, text and hash as before, for positive and negative velocities. For a limited fling they should check that the position at stopTime equals the signed limit, that one millisecond earlier it falls short, that velocity is nonzero at stopTime and zero just after, and that a limit at or above the distance changes no position. A zero limit, a negative one and NaN each deserve a case. Code that animates until duration still works with a limited fling, since it just holds at the edge, but to finish early it has to watch stopTime, and those callers still have to be checked.

@@ -3,7 +3,8 @@
  * through FlingConstants. getSplinePosition passes a velocity, together with initialVelocity times
  * that deceleration, to SplineMath. getFlingInfo turns the spline value into a total distance and
  * a duration in milliseconds. FlingInfo then maps elapsed play time to position and velocity along
- * the SplineMath curve, signed by the fling velocity.
+ * the SplineMath curve, signed by the fling velocity. A FlingInfo may also carry a distance limit;
+ * it then follows the same curve and stands still once the curve reaches that limit.
  */
 package unnamed;
 
@@ -17,21 +18,38 @@
 
     public static final class FlingInfo {
         public final float distance;
+        /**
+         * Largest travel allowed, unsigned like distance. Positive infinity means no limit.
+         */
+        public final float distanceLimit;
         public final long duration;
         public final float initialVelocity;
+        /**
+         * First whole millisecond at which the limit is reached, or duration if it never is.
+         */
+        public final long stopTime;
 
         public FlingInfo(float initialVelocity, float distance, long duration) {
+            this(initialVelocity, distance, duration, Float.POSITIVE_INFINITY);
+        }
+
+        public FlingInfo(float initialVelocity, float distance, long duration, float distanceLimit) {
+            // Written as a negation so that NaN is rejected too.
+            if (!(distanceLimit >= 0.0f)) {
+                throw new IllegalArgumentException("distanceLimit must be zero or more: " + distanceLimit);
+            }
             this.initialVelocity = initialVelocity;
             this.distance = distance;
             this.duration = duration;
+            this.distanceLimit = distanceLimit;
+            this.stopTime = findStopTime();
         }
 
         /**
          * Progress is the fraction of the duration that has elapsed; a zero or negative duration
-         * jumps straight to progress 1. signum restores direction, so a negative initialVelocity
-         * gives a negative position.
+         * jumps straight to progress 1. The result is unsigned and ignores distanceLimit.
          */
-        public final float getPositionAt(long playTime) {
+        private float travelAt(long playTime) {
             float progress;
             long totalDuration = this.duration;
             if (totalDuration > 0) {
@@ -39,10 +57,43 @@
             } else {
                 progress = 1.0f;
             }
-            return (float) (this.distance * Math.signum(this.initialVelocity) * SplineMath.INSTANCE.flingPosition(progress).getDistanceCoefficient());
+            return (float) (this.distance * SplineMath.INSTANCE.flingPosition(progress).getDistanceCoefficient());
+        }
+
+        /**
+         * Bisects for the first millisecond whose travel is at or above distanceLimit. This relies
+         * on travel never decreasing over time.
+         */
+        private long findStopTime() {
+            if (!(this.distanceLimit < this.distance)) {
+                return this.duration;
+            }
+            long low = 0;
+            long high = this.duration;
+            while (low < high) {
+                long middle = low + (high - low) / 2;
+                if (travelAt(middle) >= this.distanceLimit) {
+                    high = middle;
+                } else {
+                    low = middle + 1;
+                }
+            }
+            return low;
+        }
+
+        /**
+         * Travel is clamped before signum restores direction, so the limit holds both ways and a
+         * negative initialVelocity gives a negative position.
+         */
+        public final float getPositionAt(long playTime) {
+            return Math.min(travelAt(playTime), this.distanceLimit) * Math.signum(this.initialVelocity);
         }
 
         public final float getVelocityAt(long playTime) {
+            // At stopTime itself the result is still the speed the fling reaches its limit with.
+            if (this.distanceLimit < this.distance && playTime > this.stopTime) {
+                return 0.0f;
+            }
             float progress;
             long totalDuration = this.duration;
             if (totalDuration > 0) {
@@ -72,17 +123,22 @@
             if (Float.compare(this.distance, flingInfo.distance) != 0) {
                 return false;
             }
+            if (Float.compare(this.distanceLimit, flingInfo.distanceLimit) != 0) {
+                return false;
+            }
             return this.duration == flingInfo.duration;
         }
 
         @Override
         public int hashCode() {
+            // distanceLimit is left out on purpose: equal flings still hash alike without it.
             return (((Float.hashCode(this.initialVelocity) * 31) + Float.hashCode(this.distance)) * 31) + Long.hashCode(this.duration);
         }
 
         @Override
         public String toString() {
-            return "FlingInfo(initialVelocity=" + this.initialVelocity + ", distance=" + this.distance + ", duration=" + this.duration + ')';
+            String limit = this.distanceLimit == Float.POSITIVE_INFINITY ? "" : ", distanceLimit=" + this.distanceLimit;
+            return "FlingInfo(initialVelocity=" + this.initialVelocity + ", distance=" + this.distance + ", duration=" + this.duration + limit + ')';
         }
     }
 
@@ -107,11 +163,19 @@
     }
 
     public final FlingInfo getFlingInfo(float velocity) {
+        return getFlingInfo(velocity, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * The limit is the unsigned room left in the direction of velocity. It leaves the curve's
+     * distance and duration as they are and only decides where the fling halts.
+     */
+    public final FlingInfo getFlingInfo(float velocity, float distanceLimit) {
         double splinePosition = getSplinePosition(velocity);
         double rateMinusOne = FlingConstants.decelerationRate() - 1.0d;
         // Distance is initialVelocity * deceleration * e^(rate / (rate - 1) * splinePosition).
         // Duration repeats getDurationMillis's formula, so both come from one spline evaluation.
-        return new FlingInfo(velocity, (float) (((double) (this.initialVelocity * this.deceleration)) * Math.exp((FlingConstants.decelerationRate() / rateMinusOne) * splinePosition)), (long) (Math.exp(splinePosition / rateMinusOne) * 1000.0d));
+        return new FlingInfo(velocity, (float) (((double) (this.initialVelocity * this.deceleration)) * Math.exp((FlingConstants.decelerationRate() / rateMinusOne) * splinePosition)), (long) (Math.exp(splinePosition / rateMinusOne) * 1000.0d), distanceLimit);
     }
 
     public final float getVelocityAt(float velocity) {
